The column layout of the onboarding page table is written out several times: in the field descriptors, in the CREATE TABLE text, and as bare cursor positions when a row is loaded. Adding or moving a column means renumbering by hand, and a missed number puts one column's value into another property without any error. Please make the field order something we state once, with the descriptors, the table definition and the row loading all following from it. The generated SQL, descriptor order and loaded values must stay exactly as they are, because databases already on devices use this layout.

The layout of this table is currently stated in three places that have to agree. The init block adds nine FieldMeta descriptors, getCreateStatements spells out the columns in a long string concatenation, and fromCursor reads the literal positions 3 to 10. Nothing in the code ties these together. The KDoc on fromCursor admits it: adding or reordering a column shifts every index read there.

The failure is unpleasant because it is mostly silent. Suppose someone inserts a TEXT column called pageFooterText after pageSubHeadingText in the CREATE TABLE string and forgets the reads. Index 7 is then the footer, so `cursor.getInt(7) == 1` gives false for a footer such as "Hello", since SQLite coerces that text to 0. Index 8 becomes showSkipAll, so a stored 1 arrives in primaryButtonTitle as the string "1". The two confirmation titles are each off by one as well. No exception points at the cause.

I want one ordered definition of the fields, from which the other three are derived. A private enum nested in the helper suits this: each constant carries the field id and its SQLite type, and the declaration order is the field order. Nesting it keeps the name out of the package, and keeping it private means no other file can come to depend on it.

pageImage needs care. It sits fifth among the descriptors, between pageSubHeadingText and showSkipAll, but it is an entry link and has no column. If I kept a list of columns only, I would have to splice the link back in at the right place to preserve the descriptor order. Instead I list all nine fields and let a null sqliteType mean an entry link. The columns are then simply the constants whose sqliteType is not null, which leaves eight.

The init block becomes a loop over the constants. Each descriptor has the same string for id and name today, so a single id property covers both. A constant with a type calls setSqliteType, and the one without calls setLinkType with "ENTRY", so each descriptor gets the same attributes as now, in the same order. I use the value returned by each builder call, as the present chains do, rather than assuming that the builder mutates itself.

The three columns in front, remote_id, created_at and updated_at, are not fields of the content type, so they do not belong in the enum. They still determine where the fields start, because pageName is at 3 only since three columns precede it. I put their definitions in a short list and use its size as the offset. That way the number 3 is not written anywhere, and the same list supplies the beginning of the SQL.

The SQL text has to come out character for character the same, since tables with this layout probably exist on devices already. Joining the leading definitions and the field definitions with a comma and a space reproduces the present separators. For the locale "en-US" the column list still starts with `remote_id` STRING NOT NULL UNIQUE, continues through `updated_at` STRING and `pageName` TEXT, and ends with `confirmationSecondaryButtonTitle` TEXT followed by the closing bracket and semicolon. The list does not depend on the locale, so I build it once before the loop.

For the reads I considered asking the cursor for its columns by name, which would also remove the literals. That makes loading depend on the names that the cursor reports, whereas today it depends only on positions. I would have to check how the library builds its query before trusting that, and a missing name would behave differently from a position. Deriving the positions keeps the existing contract with the cursor, so I prefer that.

The positions go into a map from field to index, computed when the helper is constructed, so loading a row costs only a lookup per column. pageName maps to 3, pageSubHeadingText to 6, showSkipAll to 7 and confirmationSecondaryButtonTitle to 10, which are exactly the literals in use now. pageImage is absent from the map. Looking it up with getValue throws NoSuchElementException, which is better than a computed index that quietly lands on updated_at.

In the footer example the picture is now different. A constant placed after PAGE_SUB_HEADING_TEXT takes index 7, showSkipAll moves to 8 and confirmationSecondaryButtonTitle to 11, in the SQL and in the map together. The existing reads name their field, so they follow without being touched. The new field still needs its own assignment in fromCursor, and setField, which works by field id, needs to know it too. I say the first of these in the KDoc so that the enum does not look like the only stop. An existing database would also need its schema upgraded, which is probably handled by a version setting elsewhere.

I deliberately keep the assignments in fromCursor explicit instead of attaching a reading lambda to each constant. The fields do not all load alike: the first four skip a null column and leave the lateinit property uninitialized, showSkipAll is true only for a stored 1, and the three button titles accept null. Those distinctions read more clearly as plain statements with their comments than spread across a table of lambdas. They also stay exactly as they are: a null pageName column is still skipped, and a null primaryButtonTitle column still gives null.

Several comments describe the old arrangement and have to move with it. The file header says that the init block lists the descriptors and that the column order in getCreateStatements fixes the indices, and the fromCursor KDoc warns about shifting positions. Both would be false afterwards. The concrete positions given for pageName and confirmationSecondaryButtonTitle in the getCreateStatements KDoc remain correct, so I keep them and only say where the order comes from.

A test should compare against literals rather than against the enum, otherwise it would only confirm that the derivation agrees with itself. I would pin the full CREATE TABLE string for one locale and the nine descriptors in order, with pageImage fifth as an ENTRY link. I would then load a row of eleven columns in which every text value is distinct and showSkipAll is 1, and check each property. Distinct values matter because a shifted index only shows up when neighbouring columns differ. A second row with nulls in the seven text columns and 0 in showSkipAll would cover the remaining load rules.

@@ -1,7 +1,7 @@
 /*
- * Maps OnboardingPageEntity to and from SQLite tables for Contentful Vault. The init block lists
- * nine field descriptors. getCreateStatements builds one table per locale, and its column order
- * fixes the cursor indices that fromCursor reads. setField assigns a single value by field id.
+ * Maps OnboardingPageEntity to and from SQLite tables for Contentful Vault. PageField lists the
+ * nine fields in order; the field descriptors, the columns in getCreateStatements and the cursor
+ * indices that fromCursor reads all follow from it. setField assigns a single value by field id.
  * pageImage is declared as an entry link with no column, so it is never read from a cursor and
  * only reaches the entity through setField.
  */
@@ -14,18 +14,45 @@
 
 class `OnboardingPageEntity$$ModelHelper` : ModelHelper<OnboardingPageEntity>() {
 
+    /**
+     * The fields of the content type, in order. sqliteType is the type of the field's column and is
+     * null for an entry link, which has no column. The order of the constants is also the column
+     * order of the tables, so moving one changes the schema.
+     */
+    private enum class PageField(val id: String, val sqliteType: String?) {
+        PAGE_NAME("pageName", "TEXT"),
+        PAGE_BACKGROUND_COLOR("pageBackgroundColor", "TEXT"),
+        PAGE_HEADING_TEXT("pageHeadingText", "TEXT"),
+        PAGE_SUB_HEADING_TEXT("pageSubHeadingText", "TEXT"),
+        PAGE_IMAGE("pageImage", null),
+        SHOW_SKIP_ALL("showSkipAll", "BOOL"),
+        PRIMARY_BUTTON_TITLE("primaryButtonTitle", "TEXT"),
+        CONFIRMATION_PRIMARY_BUTTON_TITLE("confirmationPrimaryButtonTitle", "TEXT"),
+        CONFIRMATION_SECONDARY_BUTTON_TITLE("confirmationSecondaryButtonTitle", "TEXT")
+    }
+
     private val fields = ArrayList<FieldMeta>()
 
+    // These columns come before the field columns in every table.
+    private val leadingColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    private val columns = PageField.values().filter { it.sqliteType != null }
+
+    // Cursor index of each field that has a column; entry links are absent.
+    private val columnIndices = columns
+        .mapIndexed { position, field -> field to leadingColumns.size + position }
+        .toMap()
+
     init {
-        fields.add(FieldMeta.builder().setId("pageName").setName("pageName").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("pageBackgroundColor").setName("pageBackgroundColor").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("pageHeadingText").setName("pageHeadingText").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("pageSubHeadingText").setName("pageSubHeadingText").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("pageImage").setName("pageImage").setLinkType("ENTRY").build())
-        fields.add(FieldMeta.builder().setId("showSkipAll").setName("showSkipAll").setSqliteType("BOOL").build())
-        fields.add(FieldMeta.builder().setId("primaryButtonTitle").setName("primaryButtonTitle").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("confirmationPrimaryButtonTitle").setName("confirmationPrimaryButtonTitle").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("confirmationSecondaryButtonTitle").setName("confirmationSecondaryButtonTitle").setSqliteType("TEXT").build())
+        for (field in PageField.values()) {
+            val builder = FieldMeta.builder().setId(field.id).setName(field.id)
+            val typed = if (field.sqliteType != null) builder.setSqliteType(field.sqliteType) else builder.setLinkType("ENTRY")
+            fields.add(typed.build())
+        }
     }
 
     /**
@@ -43,38 +70,38 @@
     /**
      * Returns one CREATE TABLE per locale in helper.locales; for a locale "en-US" the table is
      * this name plus "$en-US". Columns 0 to 2 are remote_id, created_at and updated_at, followed
-     * by the eight non-link fields in order, so pageName lands at index 3 and
+     * by the eight non-link fields in PageField order, so pageName lands at index 3 and
      * confirmationSecondaryButtonTitle at index 10.
      */
     override fun getCreateStatements(helper: SpaceHelper): MutableList<String> {
+        val fieldColumns = columns.map { "`" + it.id + "` " + it.sqliteType }
+        val definitions = (leadingColumns + fieldColumns).joinToString(", ")
         val list = ArrayList<String>()
         for (locale in helper.locales) {
-            list.add("CREATE TABLE `" + getTableName() + '$' + locale
-                    + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, "
-                    + "`pageName` TEXT, " + "`pageBackgroundColor` TEXT, " + "`pageHeadingText` TEXT, " + "`pageSubHeadingText` TEXT, " + "`showSkipAll` BOOL, " + "`primaryButtonTitle` TEXT, " + "`confirmationPrimaryButtonTitle` TEXT, " + "`confirmationSecondaryButtonTitle` TEXT);")
+            list.add("CREATE TABLE `" + getTableName() + '$' + locale + "` (" + definitions + ");")
         }
         return list
     }
 
     /**
-     * Depends on the column order built in getCreateStatements; adding or reordering a column
-     * there shifts every index read here.
+     * Takes every index from columnIndices, so the reads follow the column order that
+     * getCreateStatements writes. A new field with a column still needs its own read here.
      */
     override fun fromCursor(cursor: Cursor): OnboardingPageEntity {
         val instance = OnboardingPageEntity()
         setContentType(instance, "onboardingPage")
         // A null column skips the assignment and leaves the lateinit property uninitialized, so
         // reading it later throws UninitializedPropertyAccessException.
-        cursor.getString(3)?.let { instance.pageName = it }
-        cursor.getString(4)?.let { instance.pageBackgroundColor = it }
-        cursor.getString(5)?.let { instance.pageHeadingText = it }
-        cursor.getString(6)?.let { instance.pageSubHeadingText = it }
+        readText(cursor, PageField.PAGE_NAME)?.let { instance.pageName = it }
+        readText(cursor, PageField.PAGE_BACKGROUND_COLOR)?.let { instance.pageBackgroundColor = it }
+        readText(cursor, PageField.PAGE_HEADING_TEXT)?.let { instance.pageHeadingText = it }
+        readText(cursor, PageField.PAGE_SUB_HEADING_TEXT)?.let { instance.pageSubHeadingText = it }
         // Only a stored 1 gives true and any other integer gives false, so after loading this
         // field is not null.
-        instance.showSkipAll = cursor.getInt(7) == 1
-        instance.primaryButtonTitle = cursor.getString(8)
-        instance.confirmationPrimaryButtonTitle = cursor.getString(9)
-        instance.confirmationSecondaryButtonTitle = cursor.getString(10)
+        instance.showSkipAll = cursor.getInt(columnIndices.getValue(PageField.SHOW_SKIP_ALL)) == 1
+        instance.primaryButtonTitle = readText(cursor, PageField.PRIMARY_BUTTON_TITLE)
+        instance.confirmationPrimaryButtonTitle = readText(cursor, PageField.CONFIRMATION_PRIMARY_BUTTON_TITLE)
+        instance.confirmationSecondaryButtonTitle = readText(cursor, PageField.CONFIRMATION_SECONDARY_BUTTON_TITLE)
         return instance
     }
 
@@ -126,4 +153,12 @@
         }
         return false
     }
+
+    /**
+     * Returns the text in the field's column, or null when the column is null. Throws
+     * NoSuchElementException for a field that has no column.
+     */
+    private fun readText(cursor: Cursor, field: PageField): String? {
+        return cursor.getString(columnIndices.getValue(field))
+    }
 }
